The tap helper in the personal centre tests claims that each tap sees only its own launch, but it only pops one started intent. A tap that opens two screens, or a screen started during setup, leaves an intent queued where another tap can receive it. The update row's result is also thrown away. Stray launches should fail the test instead of being silently absorbed.

Today `tap` clicks the view and returns `shadowOf(center).getNextStartedActivity()`, which pops a single started intent. Its comment says this lets each tap see only its own launch. That holds only if every tap starts at most one screen and nothing is queued before the first tap. If a row starts two activities, the second stays queued, and a later tap can be handed it. The rows test is the only test that taps several rows in a row. Its first tap is the update row, whose return value is dropped with a comment saying the row only shows a toast. So anything the screen started while being set up, or anything the update row starts by mistake, is consumed there and never checked.

Take the logout row as an example. Suppose it started `VeldeLiaWelcome` and then a second activity. The present helper returns the welcome intent, the class name, flags and preference checks all pass, and the extra launch goes unnoticed. With the sharper helper, the same tap fails with "the tap started more than one screen". In the other case, suppose the update row started an activity. The present test discards it and passes. The new test asserts that the row's result is null and fails.

I keep the helper's signature and its return value, so every existing call reads the same. Around the click it does two extra checks through `peekNextStartedActivity`, which looks at the queue without removing anything. Before the click it asserts that nothing is already queued, which catches a screen started during setup or left by an earlier tap. After popping the one intent, it asserts that nothing else remains. I considered draining the whole queue and returning only the first intent. That would hide stray launches just as the present code does, which is the opposite of what I want. I also considered returning every started intent. That would force every assertion to change for a case that should never happen.

Edge cases are few. A tap that starts nothing still returns null and passes both checks. That is exactly what the update row must now show with `assertNull`. The toast assertion after it stays as it is. `backTwiceExits` never calls `tap`, so it is unaffected. The logout test gains the single-launch check for free. The new assertions need an `assertNull` static import next to the others.

One thing still has to hold: probably nothing is started during `setup()`. The screen shows "已为最新版本" after its version check, so no update flow should be launching anything. If something is started there, the pre-click check now reports it at the first tap instead of letting the update row swallow it. That is precisely the gap being closed. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,16 @@
 	}
 
 	private Intent tap(int id) {
+		// Nothing may be waiting from setup or an earlier tap, or this tap would be handed a launch
+		// it did not make.
+		assertNull("a screen was started before the tap", shadowOf(center).peekNextStartedActivity());
 		center.findViewById(id).performClick();
-		// Pops the next started intent, so each tap sees only its own launch; a tap that starts
-		// nothing gives null.
-		return shadowOf(center).getNextStartedActivity();
+		// Pops the next started intent; a tap that starts nothing gives null.
+		Intent started = shadowOf(center).getNextStartedActivity();
+		// A tap that starts more than one screen fails here instead of leaving its extra launch
+		// queued for a later tap.
+		assertNull("the tap started more than one screen", shadowOf(center).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -79,8 +86,8 @@
 		CloudState.Call call = cloud.state().log().get(0);
 		assertEquals("getVersion tok-1", call.op + " " + call.params.get("token"));
 		assertEquals("已为最新版本", ((TextView) center.findViewById(R.id.checkUpdateText)).getText().toString());
-		// The update row only shows a toast, so the returned intent is not used.
-		tap(R.id.rl_update_individual);
+		// The update row only shows a toast and must start no screen.
+		assertNull(tap(R.id.rl_update_individual));
 		assertEquals("当前已为最新版本", ShadowToast.getTextOfLatestToast());
 		assertEquals(VeldeLiaAboutUs.class.getName(), tap(R.id.about_us).getComponent().getClassName());
 		Intent dial = tap(R.id.service_tel);
